Adding a calendar resource translation ignores the resource id the caller asks for whenever the translation already carries a resource. If the two disagree, the translation is silently saved under the other resource. The add should refuse such a mismatch so translations never end up on an unintended resource.

In addCalendarResourceTranslation the requested calendarResourceId is used only when getTranslatedEntity() is null. In that case the resource is looked up, and an unknown id raises CalendarResourceNotFoundException. When an entity is already assigned, the id argument is never looked at. Validation, cache eviction and dao.save all follow the assigned entity. A caller that addresses resource 5 but passes a translation already bound to resource 7 gets a saved translation for 7, eviction for 7 and a generated id back. Nothing signals that the request and the data disagreed.

I want the add to reject the mismatch rather than correct it. Quietly replacing the assigned entity with the one from the id would hide a caller bug just as well as the current code does. So I keep the existing branch that fills in a missing resource. I add an else branch that calls a small private check, placed next to the other private lookup helpers. The check throws a ServiceException built through messageHelper, which is how the rest of the service reports bad input. The message carries both the requested and the assigned id. The message key is new, so the message bundles probably need an entry for it, and that still has to be checked.

A null calendarResourceId combined with an assigned entity stays accepted. Such a caller relies on the entity alone, and that works today, so I don't want to break it. The comparison uses equals on the Long values, not ==, so boxed ids above the small-integer cache still compare correctly. The check runs before validation, eviction and save. A rejected add therefore touches neither the cache nor the database.

With id 5 and an entity of id 7, the present code evicts and saves under 7. The new code throws a ServiceException naming 5 and 7, and nothing is saved. With id 7 and entity 7, or null and entity 7, behaviour is unchanged. Tests should pin down the mismatch throwing without dao.save or invalidateTranslations being called, plus the matching and null-id cases still saving.

@@ -77,6 +77,9 @@
         if (calendarResourceTranslation.getTranslatedEntity() == null) {
             // Throws CalendarResourceNotFoundException for an unknown id.
             calendarResourceTranslation.setTranslatedEntity(getCalendarResourceEntity(calendarResourceId));
+        } else {
+            // An already assigned resource must be the one the caller addressed.
+            verifyTranslatedEntityMatches(calendarResourceId, calendarResourceTranslation);
         }
 
         // Must follow the assignment above, since validation requires translatedEntity.
@@ -139,6 +142,20 @@
     }
 
     /**
+     * Rejects a translation whose assigned resource differs from the requested resource id. A null
+     * id means the caller relies on the assigned resource alone.
+     */
+    private void verifyTranslatedEntityMatches(Long calendarResourceId, CalendarResourceTranslation calendarResourceTranslation) {
+        Long assignedId = calendarResourceTranslation.getTranslatedEntity().getId();
+        if (calendarResourceId != null && !calendarResourceId.equals(assignedId)) {
+            throw new ServiceException(
+                messageHelper.getMessage("Tlumaczenie_nie_nalezy_do_zasobu_kalendarza",
+                        new Object[]{calendarResourceId, assignedId})
+            );
+        }
+    }
+
+    /**
      * Missing resources raise CalendarResourceNotFoundException rather than ServiceException.
      */
     private CalendarResourceEntity getCalendarResourceEntity(Long id) {
